The raw photo resolution list comes back in no particular order. The provider keeps the largest resolution of each aspect ratio in a hash table and then returns them in whatever order the table's keys happen to iterate. That order depends on how the aspect ratios hash, not on anything meaningful. It can differ from the parent provider's ordering and may shift whenever the set of ratios changes. Anything that shows or picks from this list gets an arbitrary sequence.

The winners should come back in the order the parent provider lists them, so the result is stable and predictable.

Today getResolutionList asks the parent provider for its resolutions and walks them once. It files each one under AspectRatio.getAspectRatio in a Hashtable. The first resolution seen for a ratio is stored, and a later one replaces it only when res.compareTo(candiRes) < 0. That selection part is fine. The weak spot is the second loop: it iterates aspectRatioList.keySet() and appends each stored winner to driverSupportedList. The comment right above it already admits the problem. Hashtable key order is unspecified, so the returned list has no guaranteed order. That is the whole cause. The set of winners is correct, but their sequence comes from bucket layout and AspectRatio hashing, not from anything the camera or the parent provider decided.

The parent provider already hands us an ordered list, and that ordering is the one thing here with meaning. So the natural fix is to let the parent's list decide the output order. I'll keep the hash table purely as the place where winners are chosen.

One alternative is to swap the Hashtable for an insertion-ordered map, so keys iterate in first-appearance order. It is tempting, but it orders each ratio by where its first, smallest-so-far resolution appeared. The winner itself may sit much later in the parent list. The output position would then belong to a resolution we are not returning. Sorting the winners with compareTo is another option, but that imposes a new ordering rather than following the parent's. I would rather make a second pass over allResolutions and emit each resolution exactly when it is the stored winner for its ratio. Each winner then lands at its own position in the parent's sequence.

The second pass needs care around identity. I compare the stored winner with the candidate by reference, not by compareTo. Because replacement only happens on a strict less-than, two entries that compare equal leave the first one stored. The reference check then picks exactly that object. A parent list could also contain the very same Resolution object twice. To avoid emitting it twice, I work on a copy of the winners table and remove each ratio once its winner is taken. The copy keeps aspectRatioList itself untouched, in case anything later in the method wants it. I'll put this pass in a small private static helper that takes the list and the winners table. That keeps getResolutionList readable, and the helper is easy to exercise directly.

A worked example shows the difference. Suppose the parent returns three resolutions in this order: A, a 4:3 size; B, a 16:9 size; C, a larger 4:3 size that compareTo ranks above A. The first loop stores A, then B, then replaces A with C. Under the present lines the result is {B, C} in whatever order the Hashtable iterates its two AspectRatio keys, which might be C then B. Under the new lines the second pass skips A, since it is no longer the stored 4:3 winner, emits B, then emits C, giving exactly B, C. If the parent instead listed C first and A second, C would stay the winner, A would be skipped, and the result would be C, B.

The early exits do not change. The method still returns null without a camera controller or when getSupportedPictureSizes is empty. The set of winners also does not change, because the selection loop is untouched. The only caller-visible difference is the order of driverSupportedList, which is exactly what is asked for. The controller simply constructs this provider and probably passes the list on to whatever displays or chooses resolutions. Those consumers probably already cope with any order, since none was promised, so a deterministic order cannot break them. I keep the existing "add" verbose log for every returned entry by logging after the helper fills the list.

Comments have to follow the code. The file's header says the method returns "those winners" with no order, and the comment before the output loop says the order is unspecified. Both become false or incomplete, so the header will say the winners come back in the parent's order. The output comment is replaced with one explaining the ordering pass. Iterator is no longer used once the keySet loop goes, so its import goes too. Hashtable stays, since it still drives selection and the helper's working copy. AspectRatio.getAspectRatio is called the same way it already is in the selection loop.

On edge cases: an empty parent list produces an empty result as before, since both loops do nothing. A resolution whose ratio maps to a stored winner that is a different object is simply skipped. Every stored winner came from allResolutions, so each one is guaranteed to be met during the second pass. The output therefore has exactly one entry per ratio, the same count as before.

A test should pin down three things. First, the output order matches the winners' positions in the parent list, as in the A, B, C case. Second, when two same-ratio entries compare equal, the earlier one is returned once. Third, a resolution object repeated in the parent list still yields a single entry. A test should also check that the contents still match the old behaviour, regardless of order, for a mixed list of ratios.

@@ -2,7 +2,8 @@
  * Reduces the default photo resolution list to one resolution per aspect ratio, the largest one.
  * getResolutionList returns null when there is no camera controller or when it reports no picture
  * sizes. Otherwise it groups the parent provider's list by AspectRatio, keeps the entry that
- * Resolution.compareTo ranks highest in each group, and returns those winners.
+ * Resolution.compareTo ranks highest in each group, and returns those winners in the order they
+ * occupy in the parent provider's list.
  */
 package com.htc.camera2.rawphoto;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +54,8 @@
         List<Resolution> allResolutions = super.getResolutionList(cameraType, options);
         Hashtable<AspectRatio, Resolution> aspectRatioList = new Hashtable<AspectRatio, Resolution>();
         
-        // Keep the largest resolution of each aspect ratio
+        // Keep the largest resolution of each aspect ratio; the table only records the winners,
+        // their order in the result is taken from the parent's list afterwards.
         for (int j = 0; j < allResolutions.size(); j++) {
             Resolution candiRes = allResolutions.get(j);
             AspectRatio candiRatio = AspectRatio.getAspectRatio(candiRes);
@@ -73,15 +74,32 @@
             }
         }
 
-        // Hashtable key order is unspecified, so the returned list has no guaranteed order and
-        // need not follow the parent's ordering.
-        Iterator<AspectRatio> allAsp = aspectRatioList.keySet().iterator();
-        while (allAsp.hasNext()) {
-            Resolution res = aspectRatioList.get(allAsp.next());
-            driverSupportedList.add(res);
-            LOG.V("RawPhotoResolutionProvider", "getResolutionList() - add " + res);
+        // Hashtable key order is unspecified, so the winners are emitted by walking the parent's
+        // list again: the result is stable and follows the parent's ordering.
+        driverSupportedList.addAll(collectInListOrder(allResolutions, aspectRatioList));
+        for (int j = 0; j < driverSupportedList.size(); j++) {
+            LOG.V("RawPhotoResolutionProvider", "getResolutionList() - add " + driverSupportedList.get(j));
         }
         // Return
         return driverSupportedList;
     }
+    
+    /**
+     * Collects the chosen resolution of each aspect ratio in the order the given list holds them.
+     * Each winner is taken once, at its own position in the list, so entries that compare equal
+     * or appear more than once do not produce duplicates.
+     */
+    private static List<Resolution> collectInListOrder(List<Resolution> resolutions, Hashtable<AspectRatio, Resolution> winners) {
+        List<Resolution> result = new ArrayList<Resolution>();
+        Hashtable<AspectRatio, Resolution> pending = new Hashtable<AspectRatio, Resolution>(winners);
+        for (int j = 0; j < resolutions.size(); j++) {
+            Resolution res = resolutions.get(j);
+            AspectRatio ratio = AspectRatio.getAspectRatio(res);
+            if (pending.get(ratio) != res)
+                continue;
+            pending.remove(ratio);
+            result.add(res);
+        }
+        return result;
+    }
 }
